Once the reservation panel is on screen, its deadline is fixed. If the cancelation time of that reservation changes, a second show call is ignored while the panel is up, so the title counts down to the old time and the reservation is rejected too early or too late. Let callers move the deadline of the reservation on screen, earlier or later, without taking the panel down. Later callbacks should hand over the reservation passed with the new deadline. Callers should learn when a move was not possible. Existing calls must behave as before.

The panel learns its deadline exactly once. The countdown block computes the milliseconds between confirmTime and the current time, hands them to a CountDownTimer and starts it. From then on the timer runs on its own figure. Nothing reads confirmTime again, so even a new value in that field would have no effect on a countdown already under way.

The obvious thing for a caller to try is show with a new date, and that is deliberately a no-op. Its guard returns when shown is true or when the root view still has a parent, and the comment above it says the purpose is to keep a running countdown from being restarted. That is sensible protection against repeated calls for the same reservation, so I don't want to weaken it. A caller who really means to move the deadline needs a separate way to say so.

Take concrete times. The panel opens at 10:00:00 with a deadline of 10:05:00, so the timer gets 300000 ms. At 10:02:00 the deadline moves to 10:10:00. Today a second show does nothing, the title keeps counting the remaining three minutes, and onReject is called at 10:05:00, five minutes early. With the new operation the old timer is cancelled, 480000 ms are left, the title starts again at about 08:00 and onReject comes at 10:10:00 if nobody answers first.

Hiding the panel and showing it again with the new date already gets the right countdown, but it is a heavy way to do it. hideDialog detaches the view, so a person standing at the kiosk may see the panel go away and come back, possibly while reaching for a button. The caller also has to supply the listener again. Only the timer needs replacing, so I leave the view, the buttons, the progress bar and the listener alone.

I call the operation changeDeadline and give it the reservation as well as the date. The reservation lets the panel check that it is talking about the same booking: isShowingReservation compares the string ids and already does exactly that. Without the check, an update for one booking could push back the deadline of another that happens to be on screen. isShowingReservation alone is not enough, though, because a hidden panel can still match its last reservation, so shown has to be tested too.

I also store the reservation that comes in. The callbacks read the reservation field at the moment they fire, and if the deadline has moved, the object given to show is probably out of date in other respects too. Handing the older object to onConfirm or onReject after the caller has supplied a newer one would be surprising. The id is the same by the time the field is replaced, so isShowingReservation keeps giving the same answers.

The countdown code now has two users, so I move it out of showDialogContent into a private startCountdown. showDialogContent calls it where the timer was built before, which keeps the order of the work in show. Calling showDialogContent again from changeDeadline would also start a timer, but it would set every text and click listener once more for no reason, and it would hide the fact that only the clock changes.

Cancelling the old timer comes first, and it is the step that matters most. If a second timer simply started beside the first, the first would still call onReject at 10:05:00, and the two would take turns writing the title. The field is safe to use there without a null test: shown becomes true only after show has been through showDialogContent, which is the same reasoning the comment in hideDialog gives. I extend that comment, since changeDeadline can now replace the timer as well.

A countdown that has already run out needs its own answer. onFinish calls the listener's onReject, but the panel remains shown until somebody hides it, and a reject request may well be running in that interval. Accepting a new deadline then would start a second countdown for a reservation already given up, ending in a second onReject. I therefore keep an expired flag, set it in onFinish before the listener is called, clear it whenever a countdown starts, and refuse the move while it is true.

Refusal has to reach the caller, so changeDeadline returns a boolean. False means nothing was altered: the panel is not shown, it shows another reservation, or its time is up. The caller can then decide whether to show the panel afresh. Throwing would be too harsh, because an update arriving just after the panel closes is an ordinary race and not a programming mistake.

A deadline can also move into the past. If at 10:02:00 the new time is 10:01:00, the remaining value is -60000, and CountDownTimer finishes inside start itself instead of posting a tick. That calls onReject at once, which matches what show does with a deadline already passed. The move counts as applied, so the result is true even though the panel may be gone by the time the caller reads it.

That immediate finish is why I assign the timer to its field before starting it. The present form stores whatever start returns, so a listener called from within start sees the previous timer in the field. If that listener hid the panel and showed it for another reservation, the outer assignment would then overwrite the newer timer with the finished one, and a later hideDialog would cancel the wrong object. Splitting creation from start closes that hole and costs one line.

A few things I leave as they are. The pattern mm:ss has no hours, so a deadline moved more than an hour ahead shows only the minutes within the hour, just as one given to show does today. If a request is running and the progress bar is up, changeDeadline leaves that state alone and moves only the timeout. ReservationsManager calls show, isShowing, isShowingReservation and hideDialog, and none of those signatures change. It will have to call the new method itself before a moved cancelation time reaches the panel.

Tests should pin down that a later deadline produces no onReject at the old time and exactly one at the new time, carrying the reservation passed with the move. An earlier deadline should reject sooner, and one already passed should reject immediately with a result of true. Each of the three refusals deserves its own case, checking that the result is false and the running countdown, if any, still ends when it did. One more should confirm that a second show on a visible panel still has no effect.

@@ -5,7 +5,8 @@
  * deadline that ticks once a second. The root view is added only when the panel is not already
  * shown or attached. When the countdown runs out it calls onReject with the same arguments as the
  * negative button, and hideDialog stops the timer and detaches the view so the instance can be
- * shown again.
+ * shown again. While the panel is on screen, changeDeadline moves its deadline and restarts the
+ * countdown without touching the view or the listener.
  */
 package com.belretec.floor.activities.kioskRoomCalendar;
 
@@ -41,6 +42,11 @@
     private TranslationService stringResolver;
     private CountDownTimer countDownTimer;
     private Date confirmTime;
+    /**
+     * True once the latest countdown has run out and the rejection has been reported. The panel can
+     * stay on screen after that, but its deadline can no longer be moved.
+     */
+    private boolean expired = false;
 
     public ConfirmRoomReservationTabletDialog(Context context, ViewGroup container, TranslationService stringResolver) {
         this.container = container;
@@ -51,7 +57,8 @@
 
     public void hideDialog() {
         // This guard makes repeated calls harmless. The timer exists here because show starts it
-        // in showDialogContent before setting shown.
+        // through showDialogContent before setting shown, and changeDeadline only replaces it with
+        // another one.
         if (shown) {
             shown = false;
             countDownTimer.cancel();
@@ -92,6 +99,49 @@
             }
         });
 
+        startCountdown();
+    }
+
+    public boolean isShowingReservation(RoomReservation roomReservation) {
+        if (reservation == null) {
+            return false;
+        }
+        // hideDialog does not clear the reservation, so after hiding this still matches the last
+        // reservation shown.
+        return reservation.getStringId().equals(roomReservation.getStringId());
+    }
+
+    /**
+     * Moves the deadline of the reservation on screen, earlier or later, and counts down to the new
+     * one. Texts, buttons, progress bar and listener stay as they are. The listener receives
+     * roomReservation from now on, so pass the up-to-date object. A deadline already passed calls
+     * onReject at once, as it does in show.
+     *
+     * @return true if the deadline was moved; false, with nothing changed, if the panel is not
+     * shown, shows another reservation or its countdown has already run out
+     */
+    public boolean changeDeadline(RoomReservation roomReservation, Date cancelationDate) {
+        if (!shown || expired || !isShowingReservation(roomReservation)) {
+            return false;
+        }
+
+        // Without this the old timer would still call onReject at the old deadline.
+        countDownTimer.cancel();
+
+        this.confirmTime = cancelationDate;
+        this.reservation = roomReservation;
+
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Starts a new countdown to confirmTime. A countdown still running has to be cancelled by the
+     * caller first.
+     */
+    private void startCountdown() {
+        expired = false;
+
         // Milliseconds left until the deadline. For a deadline already passed this is zero or
         // negative, and the timer then finishes at once and calls onReject.
         long currentTimeInMillis = confirmTime.getTime() - new Date().getTime();
@@ -103,20 +153,15 @@
 
             @Override
             public void onFinish() {
+                expired = true;
                 if (listener != null) {
                     listener.onReject(ConfirmRoomReservationTabletDialog.this, reservation);
                 }
             }
-        }.start();
-    }
-
-    public boolean isShowingReservation(RoomReservation roomReservation) {
-        if (reservation == null) {
-            return false;
-        }
-        // hideDialog does not clear the reservation, so after hiding this still matches the last
-        // reservation shown.
-        return reservation.getStringId().equals(roomReservation.getStringId());
+        };
+        // Started only after the assignment, because the timer can finish inside start and the
+        // listener may then hide or show this panel again.
+        countDownTimer.start();
     }
 
     public boolean isShowing() {
@@ -137,7 +182,8 @@
 
     public void show(RoomReservation reservation, Date cancelationDate, ReservationDialogListener listener) {
         // Skips a second show while one is active or the view is still attached, so a running
-        // countdown is not restarted.
+        // countdown is not restarted. To move the deadline of the reservation on screen, use
+        // changeDeadline.
         if (shown || binding.getRoot().getParent() != null) {
             return;
         }
